The cloud drive header can show contradictory things, because each call only corrects some of its views. If items are selected and the header switches to back mode, the "selected" count stays on screen beside the title. A count that arrives outside select mode replaces the title. An upload count reported while the upload icon is hidden has no badge when the icon returns, until another count arrives.

The selected count should appear only in select mode. The upload badge should be visible exactly when the upload icon is shown and the last reported count is above zero.

The header has three modes, and each one is a public method that sets visibility on a handful of children. Nothing records which mode is active, so every method has to undo whatever the previous one left behind. showTitleMode does this for select_num, but showBackMode does not. The first symptom comes from that gap: the methods describe transitions from an assumed starting point instead of describing a complete state.

A concrete sequence shows it. After showSelectMode, a call to updateSelectCount(3, false) hides title and title_arrow and makes select_num visible with the count 3. If showBackMode runs next, it makes title, title_arrow and select_back visible and hides select_all, action_done and panel_group. It never touches select_num, so the title and the count for 3 items are visible together.

updateSelectCount has the opposite problem. It swaps the title for select_num whenever count is above zero, without regard to the mode. If the header is in title mode and a late updateSelectCount(2, false) arrives, title and title_arrow disappear and select_num takes their place, while select_all and action_done stay hidden. The user then sees a selection count with no selection controls.

The upload badge suffers from the same lack of memory. updateUploadPoint always writes the text, but it changes the badge's visibility only while check_upload is visible. hideUploadIcons and showClearIcon both hide the badge, and showUploadIcon does not bring it back. The comment on showUploadIcon says as much: the next updateUploadPoint call decides.

With values: hideUploadIcons, then updateUploadPoint(3), then showUploadIcon leaves the icon visible and the badge hidden, although its text already reads "3". If no further count arrives, the pending uploads are never announced. The same happens when updateUploadPoint(3) shows the badge, showClearIcon replaces the icon and showUploadIcon restores it.

The smallest repair would hide select_num in showBackMode and add a mode check to updateSelectCount. I do not want to stop there, because each method would still carry its own partial list of views, and the next view added to the header could be forgotten in the same way. I prefer to store what the header has been told and derive visibility from it in one place per concern.

For the modes, that means a private HeadMode with TITLE, BACK and SELECT, and a switchMode function that sets all the mode-dependent views from it. select_all and action_done are visible only in SELECT, panel_group only in TITLE and select_back only in BACK. These are the same values the three methods set today, so only the title and count area behaves differently.

That area gets its own renderSelection, because both a mode switch and a new count affect it. It shows select_num only when headMode is SELECT and selectCount is above zero, and it shows title and title_arrow in every other case. In the first sequence, showBackMode now gives a visible title and a hidden select_num. In the second, updateSelectCount(2, false) in title mode leaves the title where it is. In select mode, a count of 3 still shows select_num and a count of 0 still shows the title.

I considered reading the mode back from the views, for example by treating a visible action_done as select mode. That would avoid a field, but it would make one view's visibility a hidden input for others, which is close to what causes the trouble now. It also resembles the way the select_all tag is used: updateSelectCount stores a Boolean in the tag, and the click handler casts it back. With the selection state held in fields, isUnSelectCount can be an ordinary private property and the cast disappears. The property starts as false, so a click before any updateSelectCount call still reaches onDelete, as the missing tag does today. Code elsewhere probably does not read that tag, but a search for it is worthwhile before relying on that.

showSelectMode must still start clean. Today it calls updateSelectCount(0, false) at the end. I reset selectCount and isUnSelectCount before the switch instead, so the render inside switchMode already sees the empty selection. This also means that a count received in title or back mode cannot resurface later, because entering select mode always discards it, exactly as it does now.

For the badge, I keep uploadCount and compute visibility as check_upload being visible and uploadCount being above zero. I deliberately keep reading check_upload.isVisible here instead of adding a second enum. The icon's starting visibility comes from the inflated layout, and a separate field could disagree with it before the first show or hide call. showUploadIcon, hideUploadIcons and showClearIcon all pass through renderUploadIcons, which sets the two icons and then refreshes the badge.

There are a few edge cases. If showUploadIcon runs before any count is reported, uploadCount is 0 and the badge is hidden, whereas today it keeps whatever visibility it already had. If updateUploadPoint(3) arrives while the icon is hidden, the badge is now explicitly hidden instead of left untouched, and it appears as soon as showUploadIcon runs. If updateUploadPoint(0) arrives while the icon is hidden, a later showUploadIcon shows the icon alone. A negative count still counts as nothing to show, both for uploads and for selections.

HeadMode starts as TITLE, and nothing is rendered in the constructor, so the layout's own visibility stands until the first call. A positive updateSelectCount before any mode call therefore keeps the title visible. That follows from the rule that the count belongs to select mode. All public methods keep their names and parameters, and CloudDriveHomeActivity, which finds this view by its id, needs no change for that lookup.

A test should pin down the sequences, not just single calls. Select mode with a count of 3 followed by showBackMode must leave select_num hidden and title visible, and updateSelectCount(2, false) in title mode must do the same. hideUploadIcons, updateUploadPoint(3) and showUploadIcon must end with a visible badge reading "3", and the same sequence with 0 must end with a hidden one. I would also check that a click on select_all calls onRefresh after updateSelectCount(3, true) and onDelete after showSelectMode is entered again.

@@ -2,10 +2,10 @@
  * Action bar for the cloud drive screen that inflates its own layout and switches between title,
  * back and multi-select modes by toggling child visibility. Every clickable child shares one
  * listener that matches the clicked view against findViewById results and forwards the click to
- * cloudDriveHeadListener, so clicks do nothing while that listener is null. The select_all view's
- * tag links the two halves: updateSelectCount writes a Boolean there, and the click handler reads
- * it back to choose the callback. The show/hide methods and updateUploadPoint keep the upload
- * icons and the badge count in step.
+ * cloudDriveHeadListener, so clicks do nothing while that listener is null. The current mode, the
+ * selection and the upload count are kept in private properties, and the switch/render functions
+ * derive child visibility from them, so the result does not depend on the order of the calls. The
+ * click handler reads isUnSelectCount to choose the select_all callback.
  */
 package com.im.clouddrive.widget
 
@@ -31,6 +31,19 @@
      */
     var cloudDriveHeadListener: FileActionListener? = null
 
+    private enum class HeadMode { TITLE, BACK, SELECT }
+
+    // Changed only by switchMode. Nothing is rendered from it until the first public call, so the
+    // layout's own visibility stands until then.
+    private var headMode = HeadMode.TITLE
+
+    // Last values given to updateSelectCount; showSelectMode resets both.
+    private var selectCount = 0
+    private var isUnSelectCount = false
+
+    // Last value given to updateUploadPoint, kept so the badge can return with the upload icon.
+    private var uploadCount = 0
+
     init {
         // Inflated into this view before initView() so that the children it looks up exist.
         LayoutInflater.from(context).inflate(R.layout.cloud_drive_home_title_layout, this)
@@ -41,9 +54,8 @@
         val clickListener: (View) -> Unit = {
             when{
                 it == findViewById<TintTextView>(R.id.select_all) -> {
-                    // A missing or non-Boolean tag reads as false, so before any updateSelectCount
-                    // call the button triggers onDelete.
-                    val isUnSelectCount = findViewById<TintTextView>(R.id.select_all).tag as? Boolean?:false
+                    // Starts as false, so before any updateSelectCount call the button triggers
+                    // onDelete.
                     if(isUnSelectCount){
                         cloudDriveHeadListener?.onRefresh()
                     } else {
@@ -90,85 +102,94 @@
     }
 
     /**
-     * Leaves the badge as it was; the next updateUploadPoint call decides its visibility.
+     * Brings the badge back too if the last count given to updateUploadPoint was above zero.
      */
     fun showUploadIcon(){
-        findViewById<AppCompatImageView>(R.id.check_upload).isVisible = true
-        findViewById<AppCompatImageView>(R.id.check_clear).isVisible = false
+        renderUploadIcons(showUpload = true, showClear = false)
     }
 
     fun hideUploadIcons(){
-        findViewById<AppCompatImageView>(R.id.check_upload).isVisible = false
-        findViewById<UploadPointView>(R.id.upload_point_num).isVisible = false
-        findViewById<AppCompatImageView>(R.id.check_clear).isVisible = false
+        renderUploadIcons(showUpload = false, showClear = false)
     }
 
     fun showClearIcon(){
-        findViewById<AppCompatImageView>(R.id.check_upload).isVisible = false
-        findViewById<UploadPointView>(R.id.upload_point_num).isVisible = false
-        findViewById<AppCompatImageView>(R.id.check_clear).isVisible = true
+        renderUploadIcons(showUpload = false, showClear = true)
     }
 
     /**
      * The text is always updated, but the badge is shown only while check_upload is visible: count
-     * 3 shows it, 0 hides it, and with the icon hidden the badge is left untouched.
+     * 3 shows it, 0 hides it, and with the icon hidden the count waits for showUploadIcon.
      */
     fun updateUploadPoint(count: Int) {
+        uploadCount = count
         findViewById<UploadPointView>(R.id.upload_point_num).text = count.toString()
+        renderUploadPoint()
+    }
 
-        if (findViewById<AppCompatImageView>(R.id.check_upload).isVisible) {
-            findViewById<UploadPointView>(R.id.upload_point_num).isVisible = count > 0
-        }
+    private fun renderUploadIcons(showUpload: Boolean, showClear: Boolean){
+        findViewById<AppCompatImageView>(R.id.check_upload).isVisible = showUpload
+        findViewById<AppCompatImageView>(R.id.check_clear).isVisible = showClear
+        renderUploadPoint()
+    }
+
+    private fun renderUploadPoint(){
+        // Read from the view because the layout decides whether the icon is visible at first.
+        val isUploadVisible = findViewById<AppCompatImageView>(R.id.check_upload).isVisible
+        findViewById<UploadPointView>(R.id.upload_point_num).isVisible = isUploadVisible && uploadCount > 0
     }
 
 
     fun showSelectMode(){
-        findViewById<TintTextView>(R.id.select_all).isVisible = true
-        findViewById<TintTextView>(R.id.action_done).isVisible = true
-        findViewById<ConstraintLayout>(R.id.panel_group).isVisible = false
-        findViewById<AppCompatImageView>(R.id.select_back).isVisible = false
-        // Resets the counter so select mode starts with the title shown, the select-all label set
-        // and the tag false.
-        updateSelectCount(0, false)
+        // Resets the selection first, so select mode starts with the title shown and the
+        // select-all label set.
+        selectCount = 0
+        isUnSelectCount = false
+        switchMode(HeadMode.SELECT)
     }
 
     fun showTitleMode(){
-        findViewById<EmojiAppCompatTextView>(R.id.title).isVisible = true
-        findViewById<AppCompatImageView>(R.id.title_arrow).isVisible = true
-        findViewById<AppCompatImageView>(R.id.select_back).isVisible = false
-
-        findViewById<TintTextView>(R.id.select_all).isVisible = false
-        findViewById<TextView>(R.id.select_num).isVisible = false
-        findViewById<TintTextView>(R.id.action_done).isVisible = false
-        findViewById<ConstraintLayout>(R.id.panel_group).isVisible = true
+        switchMode(HeadMode.TITLE)
     }
 
     fun showBackMode(){
-        findViewById<EmojiAppCompatTextView>(R.id.title).isVisible = true
-        findViewById<AppCompatImageView>(R.id.title_arrow).isVisible = true
-        findViewById<AppCompatImageView>(R.id.select_back).isVisible = true
-        findViewById<TintTextView>(R.id.select_all).isVisible = false
-        findViewById<TintTextView>(R.id.action_done).isVisible = false
-        findViewById<ConstraintLayout>(R.id.panel_group).isVisible = false
+        switchMode(HeadMode.BACK)
     }
 
     /**
-     * count <= 0 keeps the title visible and hides select_num, and count > 0 swaps them.
-     * isUnSelectCount picks the button label and is stored in the button's tag for the click
-     * handler.
+     * Sets every mode-dependent child, so no mode has to undo what another one left behind.
+     */
+    private fun switchMode(mode: HeadMode){
+        headMode = mode
+        findViewById<TintTextView>(R.id.select_all).isVisible = mode == HeadMode.SELECT
+        findViewById<TintTextView>(R.id.action_done).isVisible = mode == HeadMode.SELECT
+        findViewById<ConstraintLayout>(R.id.panel_group).isVisible = mode == HeadMode.TITLE
+        findViewById<AppCompatImageView>(R.id.select_back).isVisible = mode == HeadMode.BACK
+        renderSelection()
+    }
+
+    /**
+     * In select mode, count <= 0 keeps the title visible and hides select_num, and count > 0 swaps
+     * them. In the other modes the title stays visible whatever the count is.
+     * isUnSelectCount picks the button label and is kept for the click handler.
      */
     fun updateSelectCount(count: Int, isUnSelectCount: Boolean){
-        findViewById<EmojiAppCompatTextView>(R.id.title).isVisible = count <= 0
-        findViewById<AppCompatImageView>(R.id.title_arrow).isVisible = count <= 0
-        findViewById<TextView>(R.id.select_num).isVisible = count > 0
-        // Formatted with count even when the view is hidden at zero.
-        findViewById<TextView>(R.id.select_num).text = context.getString(R.string.note_multi_selected, count)
+        selectCount = count
+        this.isUnSelectCount = isUnSelectCount
+        renderSelection()
+    }
+
+    private fun renderSelection(){
+        val showCount = headMode == HeadMode.SELECT && selectCount > 0
+        findViewById<EmojiAppCompatTextView>(R.id.title).isVisible = !showCount
+        findViewById<AppCompatImageView>(R.id.title_arrow).isVisible = !showCount
+        findViewById<TextView>(R.id.select_num).isVisible = showCount
+        // Formatted with selectCount even when the view is hidden.
+        findViewById<TextView>(R.id.select_num).text = context.getString(R.string.note_multi_selected, selectCount)
         if(isUnSelectCount){
             findViewById<TintTextView>(R.id.select_all).setText(R.string.unselect_all)
         } else {
             findViewById<TintTextView>(R.id.select_all).setText(R.string.select_all)
         }
-        findViewById<TintTextView>(R.id.select_all).tag = isUnSelectCount
     }
 
     fun setTitleText(title: String){
